In the home model, the entry type for dashboardShowList repeats the entry type for dashboardList member for member: the same five fields and the same ten accessors, written out twice. Any change to a dashboard entry has to be made in both, and nothing catches a slip. Please have those members defined once for the dashboard pair. Both type names, every accessor and the JSON keys must keep working as they do today. It is fine if a dashboardShowList entry becomes acceptable wherever a dashboardList entry is. The comments should describe the new relationship truthfully.

DashboardShowListBean declares home_module_id, home_module_name, home_module_icon, module_type and is_show, then a plain getter and setter for each. Its own comment admits the repetition: it calls them the same five fields again, and the comment on DashboardListBean uses the same words. No accessor in DashboardShowListBean does anything beyond returning or assigning its field, so the class contributes nothing of its own except a name and its role as the element type of dashboardShowList.

The cost is in upkeep. If a dashboard entry gains a sixth value, or home_module_icon gets a narrower type than Object, the change has to land twice, and the compiler stays silent when only one copy is touched. The two lists would then quietly disagree about what an entry carries. The cause is simply that the types are declared as unrelated, so neither can borrow from the other.

The smallest cure is to let DashboardShowListBean extend DashboardListBean with an empty body. DashboardListBean is a public static nested class, it is not final, and both sit in the same enclosing class, so the subclass needs no import and no constructor. Code that writes new HomeModel.DataBean.DashboardShowListBean() and calls setIs_show on it still compiles, because the public accessors are inherited. I keep the subclass rather than retyping dashboardShowList to hold DashboardListBean, since that would alter the signatures of its getter and setter and break any caller that names the existing type.

A common parent for all four module entry types is the other obvious route, as the comment on HomeModuleListBean groups them together. I hold back from it here. It would mean a new type and a rework of HomeModuleShowListBean, which several home components and schedule views parse straight from a JSON string, for a gain that can be had later in the same manner. Splitting only some of the fields into a parent would be worse, because the members of one entry would then be spread across two classes.

JSON binding is the point that needs most care. These names are evidently JSON keys, and the program parses sibling types through a Gson helper. Gson walks up the class hierarchy when it collects fields, so private fields in the parent are bound by name just as well. It does reject a class that declares a field its parent also declares, which is why all five fields must leave DashboardShowListBean and not merely the accessors. A half-finished version that kept is_show in both places would compile and then fail when the type is first bound.

Take an entry with home_module_id 7, home_module_name "Sales", module_type 2 and is_show 1, and no icon. Today a DashboardShowListBean bound from it returns 7, "Sales", 2 and 1 from its getters, and null for the icon. Afterwards the same getters, now inherited, return the same values from fields held in the parent. For an empty object the ints read 0 and both reference fields read null, before and after alike.

One thing does become different for callers: a DashboardShowListBean is now a DashboardListBean. Adding one to a List<DashboardListBean> is a compile error today and becomes legal, and an instanceof test against DashboardListBean turns true for it. The reverse still fails, and a List<DashboardShowListBean> still cannot be passed as a List<DashboardListBean>. Code that tells the two apart by instanceof, or that reflects over declared fields alone, would have to be checked; I expect there is probably none. The comment on HomeModuleListBean, which says the four types are unrelated and no item can cross lists, becomes false, as does the word "only" in the DashboardListBean comment, so both need rewording.

A useful test parses the sample entry above into DashboardShowListBean and asserts all five getters, then does the same with an empty object. It should also serialise a filled instance and check that each of the five keys appears exactly once. Together these pin the binding through the parent class, which is the only part of this the compiler cannot vouch for.

@@ -165,8 +165,9 @@
 
         /**
          * HomeModuleListBean, HomeModuleShowListBean, DashboardListBean and DashboardShowListBean
-         * declare the same five fields but are unrelated types. An item from one list cannot go
-         * into another; moving it means building a new instance and copying each field.
+         * carry the same five fields. A DashboardShowListBean is a DashboardListBean and so fits
+         * dashboardList as well; any other move between these lists means building a new instance
+         * and copying each field.
          */
         public static class HomeModuleListBean {
 
@@ -286,7 +287,8 @@
         }
 
         /**
-         * The same five fields again, as the element type of dashboardList only.
+         * The same five fields again, as the element type of dashboardList and the base of
+         * DashboardShowListBean.
          */
         public static class DashboardListBean {
 
@@ -341,58 +343,10 @@
         }
 
         /**
-         * The same five fields again, as the element type of dashboardShowList only.
-         */
-        public static class DashboardShowListBean {
-
-            private int home_module_id;
-            private String home_module_name;
-            /**
-             * Object-typed; check the runtime type before casting.
-             */
-            private Object home_module_icon;
-            private int module_type;
-            private int is_show;
-
-            public int getHome_module_id() {
-                return home_module_id;
-            }
-
-            public void setHome_module_id(int home_module_id) {
-                this.home_module_id = home_module_id;
-            }
-
-            public String getHome_module_name() {
-                return home_module_name;
-            }
-
-            public void setHome_module_name(String home_module_name) {
-                this.home_module_name = home_module_name;
-            }
-
-            public Object getHome_module_icon() {
-                return home_module_icon;
-            }
-
-            public void setHome_module_icon(Object home_module_icon) {
-                this.home_module_icon = home_module_icon;
-            }
-
-            public int getModule_type() {
-                return module_type;
-            }
-
-            public void setModule_type(int module_type) {
-                this.module_type = module_type;
-            }
-
-            public int getIs_show() {
-                return is_show;
-            }
-
-            public void setIs_show(int is_show) {
-                this.is_show = is_show;
-            }
+         * The element type of dashboardShowList. It adds nothing to DashboardListBean, whose five
+         * fields and their accessors it inherits.
+         */
+        public static class DashboardShowListBean extends DashboardListBean {
         }
 
         /**
